The country code picker always opens with the same fixed title, whatever the calling screen is asking the user to choose. Sign-up flows that ask for a phone country and for a country of residence end up on an identical screen, and the user has no hint which value they are picking. Callers that open the picker should be able to supply their own title, and it should show on the screen while the picker is open. Callers that supply nothing, or an empty title, must see exactly today's behaviour, and the existing one-argument launcher call must keep working unchanged.

Today the picker is opened through the static Companion launcher. Its only method, launchForResult(Fragment), builds a bare Intent aimed at CountryCodeActivity and starts it with REQUEST_CODE. No extras travel with that intent. The activity's onCreate calls super.onCreate, finds the RecyclerView, wires a CountryCodeAdapter whose click callback returns the chosen country with RESULT_OK, and adds the sticky header decoration. Nothing in onCreate ever touches the title, so whatever the base activity or the manifest label provides is what the user sees. The navigator probably reaches the picker only through launchForResult(from), so there is no other way into this screen and no hook for context.

That is the gap. The picker is reusable, and the launcher already exists so that fragments do not build intents themselves. The one piece of context a caller might want to pass, a heading for what is being chosen, has no route into the screen. A caller that wants a different heading today would have to build its own intent and skip the launcher, which defeats the point of having one.

The route I want is an intent extra, because the launcher and the activity already talk through an Intent. I add a public constant, EXTRA_TITLE, next to REQUEST_CODE and make it the single key both sides use. I keep its value a short plain string rather than something built from the package, since nothing outside this class needs to read it. It is public only so that a caller building an intent by hand for some reason could still use the same key.

On the launcher side I add a second method, launchForResult(Fragment, CharSequence title). It does what the current method does, and it puts the title into the intent only when the title is non-null and non-empty. The existing one-argument method becomes a thin call to the new one with null. That keeps it source- and binary-compatible, so the Kotlin navigator call, CountryCodeActivity.Companion.launchForResult(from), still resolves to the same single-argument method and still produces an intent with no extras. Passing null to the two-argument form is not ambiguous, because there is only one two-argument overload. I use CharSequence rather than String so a caller can pass a styled string resource text without flattening it, and Intent.putExtra has a CharSequence overload that handles it.

On the activity side I add a small private method, applyCallerTitle, and call it right after super.onCreate(bundle). It reads the extra with getCharSequenceExtra and calls setTitle only when the value is non-null and non-empty. I guard against a null intent defensively, even though the framework normally supplies one. I call it after super.onCreate because the base class probably runs initViews and any toolbar setup there. Setting the title afterwards means ours wins rather than being overwritten. Whether ObservedBaseActivity later resets the title from somewhere else still has to be checked. I expect it does not, since it only seems to call the injectDagger and initViews hooks.

I considered simply setting a title inside onCreate based on some flag from the data source, the way the adapter receives isChineseApp. That would bake caller knowledge into the picker, though, and the picker should not know which sign-up step opened it. I also considered a whole title resource id instead of text. A CharSequence is strictly more flexible, since the caller can resolve a resource to text itself. With one extra type to read and no resource lookups inside the activity, there is less that can fail.

The edge cases are mostly about emptiness. A null title and an empty string are treated alike on both sides. The launcher does not write the extra at all, and the activity would ignore an empty value even if some other caller wrote one. In both cases the default title stays. Configuration changes need no special work. The intent survives recreation and onCreate runs again, so the title is applied again. The result path is untouched: the click callback still builds a fresh Intent, puts the country with IntentExtrasAccessor, sets RESULT_OK and finishes. The request code stays REQUEST_CODE.

Two examples show the difference. With the current lines, launchForResult(fragment) produces an intent with no extras, and the screen shows its default title. Under the new lines that same call produces the same extra-free intent with the same default title. A call of launchForResult(fragment, "Phone country") currently cannot be written at all. Under the new lines it puts "Phone country" under EXTRA_TITLE, and applyCallerTitle calls setTitle("Phone country") right after the base onCreate. A call of launchForResult(fragment, "") writes no extra, and the screen keeps its default title.

Beyond the launcher and onCreate, the header comment has to mention the optional title, because it currently describes the launcher as only starting the screen. The comment about calling startActivityForResult on the fragment stays true and moves with that line into the new method. The dependency injection hooks, the adapter construction and the list wiring do not change.

A test should pin down three things. The one-argument launcher must start an intent without the EXTRA_TITLE key, using REQUEST_CODE. The two-argument launcher with a non-empty title must carry that exact text under the key, and with null or empty text it must carry no key. Launching the activity with the extra set must leave getTitle() equal to the passed text. Launching without it must leave the default title. A click on a country must still finish with RESULT_OK either way.

@@ -2,7 +2,8 @@
  * Lists country codes with sticky section headers and hands the tapped country back to the caller
  * as an activity result. A fragment starts it through the static Companion launcher, and the pick
  * returns as an extra on a RESULT_OK intent, after which the screen closes. The adapter also
- * receives the data source's isChineseApp flag.
+ * receives the data source's isChineseApp flag. The launcher can also pass a title, which
+ * replaces the default screen title when it is not empty.
  */
 package com.pelbeza.android.signup.register;
 
@@ -30,6 +31,12 @@
      * onActivityResult.
      */
     public final static int REQUEST_CODE = 4568;
+
+    /**
+     * Intent extra holding an optional CharSequence shown as the screen title instead of the
+     * default one. Ignored when missing or empty.
+     */
+    public final static String EXTRA_TITLE = "country_code_title";
     public RecyclerView countryCodesList;
     @Override
     public void injectDagger() {
@@ -43,6 +50,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyCallerTitle();
         countryCodesList = findViewById(ViewIds16.country_codes);
         // Each use of the list is null-guarded, so a layout without this view leaves the screen
         // empty instead of crashing.
@@ -66,15 +74,44 @@
         }
     }
 
+    /**
+     * Replaces the screen title with the one the launcher passed, if any. Runs after the base
+     * onCreate so that the caller's title is the one left on screen.
+     */
+    private void applyCallerTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
     public static final CountryCodeLauncher Companion = new CountryCodeLauncher(null);
 
     public static final class CountryCodeLauncher {
         public CountryCodeLauncher() {
         }
 
+        /**
+         * Opens the picker with its default title.
+         */
         public final void launchForResult(Fragment fragment) {
+            launchForResult(fragment, null);
+        }
+
+        /**
+         * Opens the picker and shows the given title on it instead of the default one. A null or
+         * empty title keeps the default.
+         */
+        public final void launchForResult(Fragment fragment, CharSequence title) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intent intent = new Intent(fragment.getActivity(), CountryCodeActivity.class);
+            if (title != null && title.length() > 0) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             // Called on the fragment, not its activity, so the result comes back to this
             // fragment's onActivityResult.
             fragment.startActivityForResult(intent, REQUEST_CODE);
